There is no way to return these message filter settings to the unset state in one step. Doing it today means seven separate setter calls, and forgetting one leaves a stale restriction behind. The model should offer a single way to clear every setting.

The class keeps seven independent settings: ageFrom, ageTo and geo as strings, and purpose, sex, state and withPhoto as nullable Integers. Each one can be changed through its own setter or its public realmSet$ accessor, and each setter goes through realmSet$ so that a managed proxy writes the stored row. Null already means "not set". A new unmanaged object starts with everything null, and the settings fragment reads null as its own default, for example 3 for sex and 0 for withPhoto. What is missing is a way to get back to that all-null state. Any code that wants to drop the filter has to repeat seven setter calls, and the class gives no sign of which fields count as filter settings.

I will add one method that sets every field back to null. It calls the existing setters rather than assigning the fields, so the writes still go through realmSet$. On a proxy that matters, because the proxy overrides those accessors and assigning the private fields directly would leave the stored row as it is. I prefer this to deleting the Realm object and creating a new one. There is no primary key, so a new object would be a separate row, and every reference held to the old one would become invalid.

On a managed object the method needs a write transaction, just as each setter already does. It changes no stored format, since it only writes nulls, which the nullable columns accept. I will also extend the class comment so it mentions that all settings can be cleared at once. A test should set every field, call the method, and check that all seven getters return null. For a managed object it should also check that the values read back from the Realm are null.

For example, take an object with sex 1, withPhoto 1 and geo "city". Today, clearing it takes three setter calls at least, or seven to be safe. After the method runs, getSex() returns null, so the fragment's expression yields 3, and getWithPhoto() returns null, so the fragment's expression yields 0. That is exactly what a freshly constructed object gives.

@@ -2,7 +2,8 @@
  * Holds message filter settings as a Realm object: an age range as two strings, a geo string, and
  * nullable Integer values for purpose, sex, state and withPhoto. Getters and setters go through
  * the realmGet$ and realmSet$ accessors, so a managed object reads and writes its stored row.
- * There is no primary key, so Realm keeps each stored copy as a separate row.
+ * There is no primary key, so Realm keeps each stored copy as a separate row. All settings can be
+ * returned to the unset (null) state at once with clearSettings().
  */
 package ru.ralreno.model;
 
@@ -34,6 +35,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Sets every filter setting back to null, the state a new unmanaged object starts in. Goes
+     * through the setters, so on a managed object it writes the stored row and needs a write
+     * transaction like any single setter.
+     */
+    public void clearSettings() {
+        setAgeFrom(null);
+        setAgeTo(null);
+        setGeo(null);
+        setPurpose(null);
+        setSex(null);
+        setState(null);
+        setWithPhoto(null);
     }
 
     public String getAgeFrom() {
